The bottom grid in the activity center can only be laid out as three columns. The row count behind its height is worked out by dividing the item count by a fixed three, so a grid shown with any other number of columns is cut off or left with empty space. Hosts that want a different layout, such as two wider tiles per row, need a way to choose the column count when creating the view or later. The grid should switch to that count and size itself so every row still shows. Existing callers must see no change.

Today the view inflates its layout, reads the activity_center_config2 list from the online config, hands the list to MyAdapter, and then calls setGridViewHeightByChildren to give the GridView a fixed height. That method works out how many rows there are and multiplies the row count by the measured height of the first tile. The row count is the item count divided by three, rounded up, and the three is written into the method in three places. The javadoc says so openly: it assumes three columns.

That assumption matches whatever column count the layout file gives the grid, which is probably three. The weakness is that the number lives in two places, the XML and this arithmetic, and nothing in the class lets a host choose anything else. A host that wants two tiles per row has no clean way to ask for it. If it reached in and changed the GridView's column count itself, the height would still be worked out for three, and the last rows would be clipped.

Take seven items. Under the present lines, 7 % 3 is 1, so lineNum is 7 / 3 + 1, which is 3 rows, and the height is three tile heights. On a two-column grid those seven items need four rows, so the fourth row, holding the seventh tile, would not show. Going the other way, six items on a four-column grid need two rows but get two under the fixed three only by luck; five items on a four-column grid need two rows, and the present math also gives two, but nine items would get three rows where four columns need only three too, while eight items would get three rows where only two are needed, leaving an empty band.

What I want is a column count owned by this view. It defaults to three, it is used for the row arithmetic, and it is pushed onto the GridView whenever a caller chooses it. I plan two ways in: a constructor taking a Context and a column count, for hosts that build the view in code as the activity center does, and a public setColumnCount for changing it after creation, with a matching getter. Those two are names a caller has to use, so they are part of the feature.

An important point is what happens for existing callers. The activity center creates the view with just the activity as context, and the XML constructor takes attributes. Neither should behave any differently. If I called setNumColumns(3) on the grid during every initView, I would quietly override whatever the layout file says, which I cannot be sure is three. So the default path never touches the grid's column setting: the field simply starts at three, which is exactly the number the arithmetic uses today, and the grid keeps its XML value. Only when a caller asks for a count, through the new constructor or the setter, does the view call setNumColumns on the GridView.

In the new constructor I set the field before initView runs, so the height computed during initialisation already uses the chosen count, and then I apply the count to the grid right after initView, since the grid only exists once the layout is inflated. The tile is measured with measure(0, 0), which is unspecified in both directions, so its measured height does not depend on the column width and the order of these two steps does not affect the result.

The setter stores the count, applies it to the grid, and recomputes the height, but only when locationConfig holds at least one item. That mirrors the guard in initView: when the config is missing or fails to parse, no adapter is set and no height is set, and setGridViewHeightByChildren would return early anyway because the adapter is null. Recomputing also reapplies the 10 px top and bottom margins, which are the same values, so that is harmless.

A count below one makes no sense, and zero would divide by zero in the row arithmetic. Rather than clamp it silently, I reject it with an IllegalArgumentException naming the bad value, from a small private check shared by the constructor and the setter, so both entry points behave the same. The check runs before super in the constructor is impossible in Java, so it runs right after it, before any state changes.

The row arithmetic itself keeps its shape: exact division when the remainder is zero, otherwise one more row. Only the divisor changes from the literal three to columnCount, so the code reads as it did and a three-column grid gives the same numbers as before. The comment beside it, which walks through seven items divided by three, has to become general, and I will keep a worked example. The javadoc on setGridViewHeightByChildren and the class header comment both describe the three-column assumption or the sizing, so they need mending to mention the chosen count.

The unused fallback of four rows in that method stays as it is; it is only reached with an empty list, which initView never passes, and touching it is no part of this feature. The click listener still indexes locationConfig by position and is unaffected, since positions do not depend on the column count.

With the new lines, seven items and two columns give 7 % 2 = 1, so 7 / 2 + 1 = 4 rows and four tile heights, and every tile shows. Seven items with the default give 3 rows exactly as today. Eight items with four columns give 8 % 4 = 0, so 2 rows, where the present lines would give 3.

A test should pin down that the default constructor leaves the row count at the old value for several list sizes, that a chosen count yields the rounded-up quotient for both exact and inexact divisions, that setColumnCount after creation changes the grid's height when there are items and does nothing to the height when there are none, and that zero or a negative count throws.

@@ -2,7 +2,8 @@
  * Builds a grid of tiles from a JSON list read from an online config parameter, and opens a detail
  * screen when a tile is tapped. The constructor inflates the layout, parses the list, gives it to
  * the adapter and sets the grid's height so every row shows. The parsed list stays in a field so
- * the click listener can find the tapped item by position.
+ * the click listener can find the tapped item by position. The grid uses three columns unless a
+ * caller chooses another count, and the height always follows the count in use.
  */
 package com.evvalio.unlock.boss.client.ui.views;
 
@@ -38,6 +39,15 @@
      * to parse, and then no adapter is set.
      */
     private List<ItemButtomGridViewInfo> locationConfig;
+    /**
+     * Columns assumed when no count is chosen. It is only used for the height calculation, so the
+     * grid keeps the column count from its layout until a caller picks one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the row count and the height are worked out for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ActivityCenterButtomGrid(Context context) {
         super(context);
@@ -49,6 +59,18 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Creates the grid with the given number of columns instead of the default three.
+     */
+    public ActivityCenterButtomGrid(Context context, int columnCount) {
+        super(context);
+        checkColumnCount(columnCount);
+        this.context = context;
+        this.columnCount = columnCount;
+        initView();
+        grid_activity_center_guideview.setNumColumns(columnCount);
     }
 
     private void initView() {
@@ -92,8 +114,27 @@
 
 
     /**
-     * Sets the grid tall enough for all rows at once. It assumes three columns and that each tile
-     * is as tall as the first.
+     * Switches the grid to the given number of columns and resizes it so every row still shows.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        grid_activity_center_guideview.setNumColumns(columnCount);
+        if (locationConfig != null && locationConfig.size() > 0) {
+            setGridViewHeightByChildren(grid_activity_center_guideview, locationConfig);
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid is sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the grid tall enough for all rows at once. It assumes columnCount columns and that each
+     * tile is as tall as the first.
      */
     private void setGridViewHeightByChildren(GridView gridView, List<ItemButtomGridViewInfo> locationConfig) {
         // 获取gridview的adapter
@@ -103,12 +144,13 @@
         }
         int lineNum = 4;
         if (locationConfig != null && locationConfig.size() > 0) {
-            // Rows are the item count divided by three, rounded up: 7 items give 7 / 3 = 2, plus
-            // one for the remainder, so 3 rows.
-            if (locationConfig.size() % 3 == 0) {
-                lineNum = locationConfig.size() / 3;
+            // Rows are the item count divided by the column count, rounded up: with three columns
+            // 7 items give 7 / 3 = 2, plus one for the remainder, so 3 rows; with two columns they
+            // give 7 / 2 = 3, plus one, so 4 rows.
+            if (locationConfig.size() % columnCount == 0) {
+                lineNum = locationConfig.size() / columnCount;
             } else {
-                lineNum = locationConfig.size() / 3 + 1;
+                lineNum = locationConfig.size() / columnCount + 1;
             }
         }
         // 计算所有child的高度
@@ -142,4 +184,14 @@
         return data;
     }
 
+    /**
+     * Rejects column counts below one, which would leave no room for tiles and break the row
+     * calculation.
+     */
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
 }
